Hiding the keyboard for a specific view does nothing when that view has no window token, which happens when it is not attached yet or has already been detached, for example a binding view kept across a view rebuild. The keyboard then stays on screen. Hiding should still work in that case by using the activity's own window, since the keyboard belongs to that window anyway.

The two-argument `hideKeyboard(Activity, View)` fetches the `InputMethodManager` and calls `hideSoftInputFromWindow(view.getWindowToken(), 0)`. A view only has a window token while it is attached to a window. Before attachment or after detachment, `getWindowToken()` returns null, and `hideSoftInputFromWindow` with a null token returns false without doing anything. No error is raised, so the keyboard stays up with nothing to show why. The one-argument overload already deals with a missing focus by falling back to the decor view. The two-argument overload has no fallback at all, even though it has the activity in hand.

The search screen calls it with `binding!!.searchEditText`. If that call runs while the fragment's view is being torn down or rebuilt, the edit text can be detached while the keyboard is still open in the activity window. Today nothing happens. With a fallback, the activity's focused view supplies the token, and if nothing has focus the decor view does. Both live in the same activity window that owns the IME connection, so hiding through either token closes the keyboard.

I put the token choice in a small private helper that returns an `IBinder`. That needs the `android.os.IBinder` import. It keeps the public method short and puts the explanation of the null token in one place. I considered having the one-argument overload delegate to the helper with a null view. That would change its flow for no gain, because it already hands in either the focus or the decor view, and both are attached whenever the activity's window is. So it stays as it is, and its comment about the decor view stays true. The caller's view always wins when it has a token, so every attached view hides through exactly the token it uses today.

If even the decor view has no token, the activity window is not showing and there is no keyboard to hide. In that case I skip the call instead of passing null. The outcome is the same as the current no-op, but the intent is explicit. A focused view with a null token is treated like no focus, and the lookup moves on to the decor view. No public signature changes, and the return type stays void, so all the existing Kotlin callers compile unchanged.

Take an attached `searchEditText` with token T. Today the hide uses T, and afterwards it still uses T. Now take a detached `searchEditText` while another view in the activity has focus with token A. Today the call passes null and the keyboard stays. Afterwards it uses A and the keyboard closes. A test should pin down three things: the view's own token is preferred when present, a detached view falls back to the focused view's token and then the decor's, and `hideSoftInputFromWindow` is not invoked when every candidate token is null.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -57,7 +58,22 @@
 
     public static void hideKeyboard(Activity activity, View view) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        IBinder token = windowToken(activity, view);
+        // With no token at all the activity window is not showing, so there is no keyboard to hide.
+        if (token != null) imm.hideSoftInputFromWindow(token, 0);
+    }
+
+    /**
+     * A view only has a window token while it is attached; a detached (or not yet attached) view
+     * yields null, and hideSoftInputFromWindow(null, 0) silently does nothing. Falls back to the
+     * focused view and then the decor view, which belong to the same activity window.
+     */
+    private static IBinder windowToken(Activity activity, View view) {
+        IBinder token = view.getWindowToken();
+        if (token != null) return token;
+        View focus = activity.getCurrentFocus();
+        if (focus != null && focus.getWindowToken() != null) return focus.getWindowToken();
+        return activity.getWindow().getDecorView().getWindowToken();
     }
 
     /** A permission was denied for good: offers the app's settings page. */
